When a native ad carries both a body text and a legal warning, the warning is never given a view. It is bound only if the body view happens to show exactly the same text, and a layout without a body view loses it altogether. Warnings such as medical or financial notices have to reach the user together with the ad. Every non-blank warning should be readable on the rendered ad, over the media where there is some, while the body stays as it is. Nothing of it may remain once the ad is released or another one is registered.

The binding code gives the warning asset a view in one situation only: the container has a body view and its text equals the ad's warning. In every other case that body view is bound as the body and the warning role stays empty. If the container has no body view, the whole branch is skipped and neither role is filled. Nothing tells the caller that a warning existed and was not placed.

Take an ad whose body view reads "Vitamin complex" and whose warning is "Consult a doctor". Today the comparison is false, setBodyView receives the view and setWarningView is never called. With the new behaviour the body view is still bound as the body, and a separate text view reading "Consult a doctor" is bound as the warning. If the body view itself reads "Consult a doctor", the comparison is true and the body view is bound as the warning, exactly as now, with no second view.

The cause is that one container view is asked to serve two roles. I could bind the body view as the warning whenever a warning exists, but that would trade one lost text for another. Asking integrators for a dedicated warning view would mean widening the container, and existing layouts would still show nothing. The renderer already knows the assets and owns the wrapper, so it is the right place to supply the missing view by itself.

For placement I prefer the media area. A strip at the bottom of the whole wrapper could cover the call to action or the price in a compact layout, whereas a strip along the lower edge of the media covers only a part of the picture. The media view's parent is the natural host. When there is no media view, or it has no parent that can hold children, the strip goes into the NativeAdView wrapper. That second choice may overlap some content, but a warning that overlaps is better than one that is missing.

Child order matters here, because the media view is looked up as child 0 of its container. I add the strip last, so that position is preserved, and in an ordinary frame it is also drawn above the media. The bottom gravity relies on the host being a FrameLayout. That is probably true of the media container, since the feedback icon is built with the same kind of layout parameters, but it is worth checking on a device.

The media container probably outlives a single ad, so a strip placed there cannot be forgotten. The renderer keeps a reference and takes the strip out of its parent on release. It does the same at the start of each registration, after the check that an ad is set, so a second registration on the same renderer does not stack strips. The reference is stored before bindNativeAd runs, which means a binding that throws still leaves something release can clean up. This makes release touch the view tree, so it has to run on the main thread; it probably does already, but callers should be checked.

The remaining edge cases concern the text itself. A null, empty or whitespace-only warning creates no strip, so ads without a warning look as they do today. A null body view with a real warning now gets the strip. I leave the equality test between body text and warning alone. If a body view holds styled text, that test can fail although the characters match; the body is then bound as the body, as now, and the warning appears once more in the strip. Repeating it is harmless, and changing the comparison would alter which role the body view gets.

The strip's look is deliberately plain: white 10 sp text, centred, on a translucent black background that stays legible over any image. The padding is 4 dp, so a density of 2.0 gives 8 px on each side. The width matches the host and the height follows the text, so a long notice wraps rather than being cut to one line. I set the text myself as well as binding the view, so the content does not depend on when the library fills it in.

Tests should pin down the role decision first: body and warning different, body equal to warning, no body view, and a blank warning. Next they should check the host, with the strip as the last child beside the media view and the media view still at index 0, and the wrapper as host when there is no media. Finally, they should register twice and then release, expecting at most one strip in between and none at the end. The step that makes the wrapper visible after binding is untouched, so a failed binding still leaves the wrapper unshown.

@@ -2,15 +2,21 @@
  * Binds a loaded Yandex NativeAd to a NativeAdContainer. The create methods use the ad's assets to
  * decide whether a feedback icon and a media view are needed. registerView wraps the container in
  * a NativeAdView, maps each container view to its Yandex role through NativeAdViewBinder and binds
- * the ad. release detaches the event listener and drops the ad. nativeAd must be set before
+ * the ad. A warning that the body view does not show gets its own strip over the media, or at the
+ * bottom of the wrapper when there is no media view. release detaches the event listener, drops
+ * the ad and removes that strip. nativeAd must be set before
  * registerView, which throws UnsupportedOperationException otherwise.
  */
 package com.velvovik.adapters.yandex
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.velvovik.mediation.NativeAdBase
 import com.velvovik.sdk.nativead.NativeAdContainer
 import com.yandex.mobile.ads.nativeads.MediaView
@@ -23,9 +29,18 @@
 
     var nativeAd: NativeAd? = null
 
+    // The strip made for a warning that no container view shows, or null when there is none.
+    private var warningView: TextView? = null
+
     override fun release() {
         nativeAd?.setNativeAdEventListener(null)
         nativeAd = null
+        removeWarningView()
+    }
+
+    private fun removeWarningView() {
+        warningView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        warningView = null
     }
 
     override fun createIconView(context: Context): View? {
@@ -50,6 +65,8 @@
 
     override fun registerView(view: NativeAdContainer) {
         val ad = nativeAd ?: throw UnsupportedOperationException()
+        // The media container may still hold the strip of an earlier registration.
+        removeWarningView()
         val adView = NativeAdView(view.context)
         // The wrapper is added to the container before binding and is made visible only after
         // bindNativeAd returns.
@@ -64,18 +81,23 @@
                 builder.setPriceView(view.priceView)
                 builder.setSponsoredView(view.advertiserView)
                 builder.setAgeView(view.adLabelView)
-                (view.mediaView?.getChildAt(0) as? MediaView)?.let {
+                val mediaView = view.mediaView?.getChildAt(0) as? MediaView
+                mediaView?.let {
                     builder.setMediaView(it)
                 }
                 (view.adChoicesView?.getChildAt(0) as? ImageView)?.let {
                     builder.setFeedbackView(it)
                 }
-                view.bodyView?.let {
-                    // Body text that equals the ad's warning asset is bound as the warning view
-                    // instead of the body.
-                    if (it.text == ad.adAssets.warning)
-                        builder.setWarningView(it)
-                    else builder.setBodyView(it)
+                val warning = ad.adAssets.warning
+                val bodyView = view.bodyView
+                // Body text that equals the ad's warning asset is bound as the warning view
+                // instead of the body. Any other non-blank warning gets a strip of its own.
+                if (bodyView != null && bodyView.text == warning) {
+                    builder.setWarningView(bodyView)
+                } else {
+                    bodyView?.let { builder.setBodyView(it) }
+                    if (!warning.isNullOrBlank())
+                        builder.setWarningView(addWarningView(warning, mediaView, adView))
                 }
                 builder.setReviewCountView(view.reviewCountView)
             }.build().let {
@@ -85,4 +107,31 @@
         // not reached.
         adView.visibility = View.VISIBLE
     }
+
+    private fun addWarningView(
+        warning: String,
+        mediaView: MediaView?,
+        adView: NativeAdView
+    ): TextView {
+        val host = mediaView?.parent as? ViewGroup ?: adView
+        return TextView(adView.context).apply {
+            val density = adView.resources.displayMetrics.density
+            val padding = (4f * density).roundToInt()
+            this.text = warning
+            this.textSize = 10f
+            this.gravity = Gravity.CENTER
+            this.setTextColor(Color.WHITE)
+            this.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            this.setPadding(padding, padding, padding, padding)
+            this.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        }.also {
+            // Added last, so the media view stays the first child of its container.
+            host.addView(it)
+            warningView = it
+        }
+    }
 }
